The MainActivity tests only ever tap row 1 of the first gallery. Nothing checks that a row far down the list opens its own detail, or that a row in another gallery opens its detail rather than a first-gallery one. A detail screen that ignores the chosen gallery, or reads the wrong row once the list has scrolled, would pass today. Please cover the last row of the first gallery and a row of the third gallery. Also make the tap-and-open step reusable, so that the other test classes can open a detail screen the same way.

Today the only test that reaches the detail screen is tappingAnImageOpensItsDetail. It starts the activity and asks the list for the view holder at adapter position 1. It clicks that holder's image and takes the recorded intent from shadowOf(activity).getNextStartedActivity(). It checks that the intent names DetailLocalActivity, builds that activity from the intent, and then checks the title "Caligraphy 2", the content from CalligraphyTable.entries[1][2], and that an image drawable is set. All of that happens inline and only for that one row.

That leaves two real gaps. First, position 1 is always on the first screen, so the test never involves a row that needs scrolling before it has a view holder. If the adapter's click handler took its position from the wrong place once the list had scrolled, no test would notice. Second, the menu test switches to the third gallery and checks its adapter and first row, but no detail is ever opened from it. A detail intent built from the first table whatever gallery is showing would slip through. This would show as "Caligraphy 1" or similar where "Caligraphy 71" or "Caligraphy 141" is expected.

The tap-then-build sequence also belongs with the other static helpers. The header comment already says that start, list and text are shared with the other test classes. A helper that opens the detail of a given row fits that role. I add an openDetail(activity, position) helper. It calls scrollToPosition, idles the looper, and asserts with a clear message that the holder exists, so that a missing row fails with a message and not with a NullPointerException. It then clicks the image, checks that the intent is for DetailLocalActivity and returns the built activity. The intent check moves into the helper unchanged, so tappingAnImageOpensItsDetail keeps every assertion it has. The click, the intent check and the building of the detail all move. Scrolling to position 1 before the click is harmless, because that row is already in view.

The same looper idle line now appears in start, in the menu test and in the new helper. I give it a small idle() helper and use it in all three places. Other classes can call it too. Then the header comment has to change, since it lists what the helpers do. It should mention idling and opening a row's detail.

For the first new case I tap the last row of the first gallery, at index CalligraphyTable.entries.length - 1. I do not know which column of a table row holds the title. So I take the expected title from the adapter's own item, ((LocalItem) adapter.items.get(last)).title, as the menu test already does with adapter.items. The content comes from CalligraphyTable.entries[last][2], since the existing test documents that column 2 is what the detail shows. With no ads served, adapter positions equal table indexes, so the index serves for both the adapter and the table.

For the second case I switch to the third gallery through R.id.menu_gallery_3, idle, and open position 41. That is the last of the 42 rows the menu test already confirms, and its title there is "Caligraphy 141". I assert that the detail title reads "Caligraphy 141" and that the detail image has a drawable. I do not assert the content here. The third table's text is not reachable through CalligraphyTable.entries, which is the first table, and I do not want to guess its source. The title alone is enough to catch a detail drawn from the wrong gallery. Row 41 also involves scrolling, so this case covers both gaps at once.

Take position 41 after the menu click as an example. Under the present code, a test would ask findViewHolderForAdapterPosition(41) with no scroll. The row is probably off-screen, so that returns null and the click line would throw. With the helper, the list scrolls to 41, the looper idles so that layout runs, the holder is found, and the recorded intent leads to a detail whose title must read "Caligraphy 141". For position 1 in the first gallery, the old and new paths give the same result. The title is "Caligraphy 2" and the content is CalligraphyTable.entries[1][2].

One edge case is the layout after scrollToPosition. As the menu test's comment says, rows only get holders once the looper has run the layout pass. That is why the helper idles after scrolling and before asking for the holder. Another is that getNextStartedActivity consumes the recorded intent. Each helper call clicks exactly once and reads exactly once, so calls made in a row on the same activity stay independent.

Nothing in production code changes, and no existing check is loosened. The existing test keeps its title, content, image and intent-class assertions. The new cases add a scrolled row and a second gallery. Every other class that uses start, list and text gets them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with local tables only. No AdLoader.serve call is made
  * here, so no ad rows appear and row counts equal table lengths. Its static helpers start the
- * activity, find the list and read a TextView's text, and the other test classes reuse them.
+ * activity, idle the main looper, find the list, open a row's detail and read a TextView's text;
+ * the other test classes reuse them.
  */
 package com.jstown.TheBestIslamicCaligraphy;
 
@@ -35,7 +36,7 @@
         // setup runs the activity through create, start and resume; the looper is then idled so
         // that posted work has run before the test looks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -45,6 +46,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DetailLocalActivity openDetail(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        // Scrolling first, then idling, lays out rows beyond the first screen so they have a holder.
+        list.scrollToPosition(position);
+        idle();
+        LocalAdAdapter.LocalViewHolder row = (LocalAdAdapter.LocalViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.imageView.performClick();
+
+        // Robolectric records the intent instead of starting the activity, so its extras are fed
+        // to a new DetailLocalActivity by hand.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailLocalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailLocalActivity.class, next).setup().get();
     }
 
     @Test
@@ -63,7 +84,7 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_gallery_3);
         // Idling lets the new adapter's rows be laid out, so that position 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         LocalAdAdapter adapter = (LocalAdAdapter) list(activity).getAdapter();
         // The third table's 42 rows; the first and last are checked by title.
@@ -78,16 +99,36 @@
     @Test
     public void tappingAnImageOpensItsDetail() {
         MainActivity activity = start();
-        ((LocalAdAdapter.LocalViewHolder) list(activity).findViewHolderForAdapterPosition(1)).imageView.performClick();
-
-        // Robolectric records the intent instead of starting the activity, so its extras are fed
-        // to a new DetailLocalActivity by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailLocalActivity.class.getName(), next.getComponent().getClassName());
-        DetailLocalActivity detail = Robolectric.buildActivity(DetailLocalActivity.class, next).setup().get();
+        DetailLocalActivity detail = openDetail(activity, 1);
         assertEquals("Caligraphy 2", text(detail, R.id.detail_title));
         // Column 2 of the table row is the text that the detail screen shows.
         assertEquals(CalligraphyTable.entries[1][2], text(detail, R.id.detail_content));
         assertNotNull("raw/jstown2 is shown", ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable());
     }
+
+    @Test
+    public void tappingTheLastImageOpensItsDetail() {
+        MainActivity activity = start();
+        int last = CalligraphyTable.entries.length - 1;
+        LocalAdAdapter adapter = (LocalAdAdapter) list(activity).getAdapter();
+        String title = ((LocalItem) adapter.items.get(last)).title;
+
+        // The last row lies beyond the first screen, so opening it needs a scroll first.
+        DetailLocalActivity detail = openDetail(activity, last);
+        assertEquals(title, text(detail, R.id.detail_title));
+        assertEquals(CalligraphyTable.entries[last][2], text(detail, R.id.detail_content));
+        assertNotNull("the last image is shown", ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable());
+    }
+
+    @Test
+    public void tappingAnImageInTheThirdGalleryOpensItsDetail() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_gallery_3);
+        idle();
+
+        // Row 41 is the third table's last; its detail must come from that table, not the first.
+        DetailLocalActivity detail = openDetail(activity, 41);
+        assertEquals("Caligraphy 141", text(detail, R.id.detail_title));
+        assertNotNull("the third gallery's image is shown", ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable());
+    }
 }
